Hashing a playback-ended event fails with a NullPointerException when its preview id is null, although the constructor accepts such an event and equals compares it by its fields. A missing last interaction id is already tolerated, so the identifiers are treated inconsistently. An event that can be built and compared should also work in a HashSet or as a map key. Please make hashing accept a null preview id and a null media URL, keep equal events on equal hash codes, leave the hash of events with both values present as it is, and document which values may be null.

The event is a plain value: it stores what it is given and answers equality and hashing from its six fields. The two answers have to agree about which instances are legal, and today they do not. The constructor assigns previewId and mediaUrl without any check, so an event with a null preview id comes into existence without complaint. The failure only appears later, when something asks for its hash code.

The cause sits in the first expression of hashCode, which calls this.previewId.hashCode() directly. The comment above it even says that the field must be non-null there. Nothing at construction time enforces that, so the condition is a trap. Further down the same method, a null lastInteractionId is handled explicitly and contributes 0. One method therefore applies two different rules to its nullable strings.

On the equality side, the strings go through PlaybackUtils.objectsEqual, and previewId is handed to it as it is. That helper is probably null-tolerant, as its name and its use for the interaction id suggest, though this deserves a quick check. If it is, two events with null preview ids compare as equal while neither can produce a hash code. Any hash-based collection then throws on an object that the type itself considers valid.

Take an event with a null previewId and the media URL "m". At present the hash stops with a NullPointerException before the media URL is looked at or the reason is folded in. With the new rule the preview id counts as 0, 0 times 31 is 0, and that 0 goes on to HashCombiner.combine with "m" as usual. With previewId "a" the string hash is 97, so the value passed on is 3007, both before and after.

The media URL needs care as well. It is passed to HashCombiner.combine as the string itself, and that helper probably dereferences it, which still has to be checked. I do not want the contract of this type to depend on the answer. When the URL is null I multiply the running value by 31 here and leave the helper out, as though the URL had hashed to 0. For previewId "a" and a null URL, that makes 3007 times 31, or 93217, the value that goes on to HashUtils.combineInt.

I considered rejecting null in the constructor instead. That would also make the two methods consistent, but it would break any code that builds such an event today and never hashes it, and it would move the exception to the moment playback ends, which is a worse place for it. Accepting the value in hashCode is the compatible direction, because it only turns an exception into a number.

I also considered replacing the whole calculation with java.util.Objects.hash. It is shorter and handles null, but it starts from a different seed and would change the number for every event. There is no need for that here. By still calling the existing helpers with the same arguments whenever both strings are present, I keep the result for those events exactly as it is, without having to reason about how the helpers work internally.

The null rule is worth stating once, so I put it in a small private method that returns 0 for null and the string's own hash code otherwise, and use it for both previewId and lastInteractionId. The second use changes no result, since the present inline conditional does the same thing. The media URL gets a separate private method because its non-null path has to keep going through HashCombiner. Folding of the two long values and the order of the fields stay as they are.

A null string and an empty string now contribute the same amount, so two events that differ only in that respect share a hash code. That is allowed: equal objects must have equal hashes, but unequal ones may collide, and equality still separates them. The comments need to follow the behaviour too. The remark that previewId must be non-null becomes false, the constructor should say which arguments may be null, and equals should carry a reminder that hashCode has to accept whatever it accepts.

Tests should build pairs of separately constructed events with a null preview id, with a null media URL, with both null, and with all three strings null, and check for each pair that they are equal and have the same hash code. One case should put such an event in a HashSet and find it again through an equal instance. Another should pin the hash of an event with every string present against the number the present code gives, so that the compatible path cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Immutable record of a playback-ended event implementing PlayerStateSource3: preview and media
  * identifiers, an integer reason code, the last position in milliseconds, the last interaction id
  * and the timestamp at which it was taken. equals, hashCode and toString all cover these six
- * fields.
+ * fields. The three strings may be null: an event without them can be compared and hashed like any
+ * other, and so can be kept in hash-based collections.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
     public final String previewId;
     public final int reason;
 
+    /**
+     * Stores the given values as they are.
+     *
+     * @param previewId identifier of the preview, may be null
+     * @param mediaUrl identifier of the media, may be null
+     * @param reason code of the reason why playback ended
+     * @param lastPositionInMs last position in milliseconds
+     * @param lastInteractionId identifier of the last interaction, may be null
+     * @param takenAtTimestamp timestamp at which the event was taken
+     */
     public GotPlaybackEnded(String previewId, String mediaUrl, int reason, long lastPositionInMs, String lastInteractionId,
             long takenAtTimestamp) {
         this.previewId = previewId;
@@ -34,7 +45,8 @@
             return false;
         }
         // Fields are checked in constructor order; strings use PlaybackUtils.objectsEqual, while
-        // the int and both longs use !=.
+        // the int and both longs use !=. hashCode has to accept every event that is accepted here,
+        // including one whose strings are null.
         GotPlaybackEnded other = (GotPlaybackEnded) obj;
         str = other.previewId;
         if (!PlaybackUtils.objectsEqual(this.previewId, str)) {
@@ -60,20 +72,36 @@
 
     @Override
     public final int hashCode() {
-        // previewId is dereferenced, so it must be non-null here; mediaUrl is folded in by
-        // HashCombiner.combine and reason by HashUtils.combineInt, both with multiplier 31.
+        // A null previewId contributes 0; mediaUrl is folded in by combineMediaUrl, which accepts
+        // null as well, and reason by HashUtils.combineInt, both with multiplier 31.
+        int previewPart = hashOrZero(this.previewId) * 31;
         int iHashCode = HashUtils.combineInt(this.reason,
-                HashCombiner.combine(this.previewId.hashCode() * 31, 31, this.mediaUrl), 31);
+                combineMediaUrl(previewPart, this.mediaUrl), 31);
         long j = this.lastPositionInMs;
         // Folds the 64-bit position into 32 bits as Long.hashCode does: for 0x1_0000_0002 the high
         // word 1 XORed into the value leaves a low word of 3.
         int result = iHashCode + ((int) (j ^ (j >>> 32)));
-        String str = this.lastInteractionId;
-        // A null lastInteractionId contributes 0, so hashing tolerates it; the running result is
+        // A null lastInteractionId contributes 0, just like a null previewId; the running result is
         // then multiplied by 31 before the folded timestamp is added.
-        int withInteraction = ((result * 31) + (str == null ? 0 : str.hashCode())) * 31;
+        int withInteraction = ((result * 31) + hashOrZero(this.lastInteractionId)) * 31;
         long taken = this.takenAtTimestamp;
         return ((int) (taken ^ (taken >>> 32))) + withInteraction;
+    }
+
+    /** Returns the hash code of the string, or 0 if it is null. */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Folds the media url into the running hash. A null url never reaches HashCombiner; it counts
+     * as 0, so that only the multiplication by 31 remains.
+     */
+    private static int combineMediaUrl(int partialHash, String mediaUrl) {
+        if (mediaUrl == null) {
+            return partialHash * 31;
+        }
+        return HashCombiner.combine(partialHash, 31, mediaUrl);
     }
 
     @Override
